In the video booking flows, Next only checks that a date was picked. A patient can go on to doctor selection with no hospital, department or doctor level, even though those rows are on screen and meant to be filled in. The department row in a video flow also sends its request with no hospital when none has been chosen yet, although video departments belong to a hospital. Each flow should require exactly the rows it shows, with a clear prompt for the first one that is missing. The department list should ask for a hospital first instead of querying without one.

This screen serves four kinds of booking, chosen by the intent action: the text flow, the plain video flow (under two action strings), the gist-mind flow and the recure flow. Each flow shows a different set of rows. The knowledge of which flow shows what is spread across the class as literal action comparisons. initData has one if chain that hides rows. The Next case in onClick has another chain that decides what to check. The hospital, department and level cases each test again for "outpatient.action.text" to pick an endpoint. None of these places share a single description of the flow.

The gap this leaves is in the Next check. For the text flow, the code asks for deptId and doctorLevelCode, which matches the two rows that flow leaves visible. For every video flow, it asks only for vedioDate. The comment above that branch admits that hospital, department and level are passed on as extras even when they are still null. Yet the plain video flow shows all four rows, the gist-mind flow shows hospital, level and date, and the recure flow shows hospital and date. A visible row that Next ignores is a row the patient can skip by accident, and SelectDoctorUI then gets a null where a choice was expected.

Two concrete cases under the present lines show the problem. In the recure flow, a patient who picks only a date and taps Next starts SelectDoctorUI with hospitalId null. In the VEDIO_NORMAL flow, a patient who picks a hospital and a date but no department or level also gets through, with deptId and doctorLevelCode both null. In the text flow with a department and level chosen, the balance request goes out, and that part is fine.

The second weakness is in the department case. For non-text actions it puts hospitalId into the params even when it is still null, and the comment says so. The listener already clears deptId whenever the hospital changes, because video departments are scoped by hospital. So a department request with no hospital is asking for something the rest of the screen treats as meaningless.

I want one description per flow that says which rows it shows. Visibility, the Next check and the endpoint choice should all read from it. A private nested enum fits well. It has one constant per flow and four booleans: hospital, department, level and date. A static lookup maps the action to a constant. The two action strings for the plain video flow, "outpatient.action.vedio" and VEDIO_NORMAL, map to the same constant, just as they share behaviour today. The enum is private and the VEDIO_* constants keep their names and values, so the consult test that loops over those three strings still compiles and sees the same strings.

A simpler route would be to patch the video branch of the Next check with three more null checks, each guarded by its own action comparison. That would double the number of places that must agree on which flow hides which row, so the next flow added would need changes in four chains instead of one. Reading "shown" and "required" from the same flag makes the rule hold by construction. A visible row is a required row, and a hidden row is never demanded.

For visibility, initData now stores the looked-up flow in a field and sets each of the four rows to VISIBLE or GONE from its flag. The result equals today's for every known action. Text hides hospital and date, the recure flow hides department and level, and the gist-mind flow hides department. The present code sets hospital, department and level to VISIBLE nowhere, so the layout probably shows them by default and setting them explicitly changes nothing. The date row is set VISIBLE in every video branch today, so it is probably hidden by default, and that is covered too.

The lookup still calls action.equals, so a null action fails the same way it does now. The comment saying the action must be non-null stays true. For a non-null action that matches no flow, the lookup returns null, and I keep today's behaviour except for the department row's new hospital prompt. No rows are touched, Next does nothing, because today neither branch of the Next chain matches. The list rows use the video endpoints, because today every non-text action does. A small helper that reports whether the current flow is the text flow gives false for a null flow, which keeps that last point.

The Next case becomes simpler. It leaves early when there is no flow, then runs one check over the four selections in row order: hospital, department, level, date. Each check applies only if the flow shows that row, and the first missing one produces a toast. The existing messages stay as they are: "请选择科室", "请选择医生级别" and "请选择日期". A missing hospital gets "请选择医院". For the text flow the order is still department before level, so a text user sees exactly the toasts they see today. After the check passes, the text flow posts the same balance request with the same params, and every other flow starts SelectDoctorUI with the same extras. The comment in the video branch changes. The only nulls that can still reach the next screen are for rows the flow hides: department in the gist-mind flow, and department and level in the recure flow.

Under the new lines, the recure example with only a date stops at "请选择医院" and no activity starts. The VEDIO_NORMAL example with hospital and date stops at "请选择科室". Once a department is chosen it stops at "请选择医生级别". Only with all four rows filled does SelectDoctorUI open, with hospitalId, deptId, doctorLevelCode and selectDate all set.

In the department case, a non-text flow with no hospital now shows "请先选择医院" and returns without sending a request. Otherwise it sends the same post with hospitalId as before. This path only matters where the department row is visible, which is the text flow and the plain video flow. The text flow never adds hospitalId, as today. The endpoint choice in the hospital, department and level cases becomes a call to the text-flow helper instead of the repeated literal, and the endpoints picked stay the same.

Some edge cases. Changing hospital still clears deptId in the popup listener, and the new Next check then asks for the department again, which is the intent of that clearing. doctorLevelCode is not hospital-scoped, so it is kept. The date check reads vedioDate exactly as before, and the date row's handling in onSuccess is untouched. The field comment on the selections now says that onClick checks every row the flow shows. The old comment named only three of the fields.

A test should pin down the action-to-flow mapping for all five action strings and the four row flags per flow. For the recure flow, Next with only a date must stop at the hospital prompt. For VEDIO_NORMAL, the missing selections must be reported in order hospital, department, level, date. The text flow must still reach the balance request with only department and level. A video department tap with no hospital must send nothing. A non-null unknown action must still leave Next inert.

@@ -61,8 +61,53 @@
 	public static String VEDIO_GISTMINDCONSULT = "GISTMINDCONSULTOUTPATIENT";
 
 	/**
+	 * Ties each intent action to the rows that flow shows. A shown row is also a row the user
+	 * has to fill in before Next. The text flow reads its lists from the text endpoints and every
+	 * other flow from the video endpoints.
+	 */
+	private enum Flow {
+		/** Department and doctor level, checked by a balance request. */
+		TEXT(false, true, true, false),
+		/** Every row, for both the older video action and VEDIO_NORMAL. */
+		VIDEO(true, true, true, true),
+		/** Hospital, doctor level and date. */
+		VIDEO_GISTMIND(true, false, true, true),
+		/** Hospital and date only. */
+		VIDEO_RECURE(true, false, false, true);
+
+		final boolean needHospital;
+		final boolean needDept;
+		final boolean needLevel;
+		final boolean needDate;
+
+		Flow(boolean needHospital, boolean needDept, boolean needLevel, boolean needDate) {
+			this.needHospital = needHospital;
+			this.needDept = needDept;
+			this.needLevel = needLevel;
+			this.needDate = needDate;
+		}
+
+		/**
+		 * Returns the flow for the action, or null for an action no flow knows. The action must
+		 * be non-null, as everywhere else on this screen.
+		 */
+		static Flow fromAction(String action) {
+			if(action.equals("outpatient.action.text")){
+				return TEXT;
+			}else if(action.equals("outpatient.action.vedio") || action.equals(VEDIO_NORMAL)){
+				return VIDEO;
+			}else if(action.equals(VEDIO_GISTMINDCONSULT)){
+				return VIDEO_GISTMIND;
+			}else if(action.equals(VEDIO_RECURECONSULT)){
+				return VIDEO_RECURE;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Each selection is held as a string and stays null until the user picks it. Null is what
-	 * onClick checks for deptId, doctorLevelCode and vedioDate.
+	 * onClick checks for every row the current flow shows before Next goes on.
 	 */
 	private String hospitalId,deptId,doctorLevelCode,vedioDate;
 	private RelativeLayout rlHospital,rlDep,rlLevel,rlTime;
@@ -90,6 +135,8 @@
 
 	/** 界面之间跳转的标示 */
 	public String action;
+	/** The flow looked up from action, or null when the action matches none. */
+	private Flow flow;
 	/** 子账户id */
 	private int userId;
 	/**传递过来的子账户的VO对象  */
@@ -184,23 +231,16 @@
 		vo = (BindUserDetailsVo)intent.getSerializableExtra("bindUserDetails");
 		userId = vo.getUserId();
 		
-		// In the text flow, hospital and date are hidden. In the plain video flows, only the date
-		// row is added. In the gist-mind flow, department is also hidden. In the recure flow, both
-		// department and doctor level are hidden.
-		if(action.equals("outpatient.action.text")){
-			llHospital.setVisibility(View.GONE);
-			llTime.setVisibility(View.GONE);
-		}else if(action.equals("outpatient.action.vedio")){
-			llTime.setVisibility(View.VISIBLE);
-		}else if(action.equals(OutpatientOptionsUI.VEDIO_NORMAL)){
-			llTime.setVisibility(View.VISIBLE);
-		}else if(action.equals(OutpatientOptionsUI.VEDIO_GISTMINDCONSULT)){
-			llTime.setVisibility(View.VISIBLE);
-			llDep.setVisibility(View.GONE);
-		}else if(action.equals(OutpatientOptionsUI.VEDIO_RECURECONSULT)){
-			llTime.setVisibility(View.VISIBLE);
-			llDep.setVisibility(View.GONE);
-			llDocLevel.setVisibility(View.GONE);
+		// The flow decides which rows are shown. In the text flow, hospital and date are hidden.
+		// In the plain video flows, every row is shown. In the gist-mind flow, department is
+		// hidden. In the recure flow, both department and doctor level are hidden. An action that
+		// matches no flow leaves the layout as it is.
+		flow = Flow.fromAction(action);
+		if(flow!=null){
+			llHospital.setVisibility(flow.needHospital ? View.VISIBLE : View.GONE);
+			llDep.setVisibility(flow.needDept ? View.VISIBLE : View.GONE);
+			llDocLevel.setVisibility(flow.needLevel ? View.VISIBLE : View.GONE);
+			llTime.setVisibility(flow.needDate ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -212,17 +252,16 @@
 		Map<String, String> params = new HashMap<String, String>();
 		switch (v.getId()){
 		case R.id.tv_next:		
-			// The text flow needs both department and level, but it does not check hospital
-			// because that row is hidden.
-			if(action.equals("outpatient.action.text")){
-				if(deptId==null){
-					MyToast.showToastShort(this, "请选择科室");
-					return;
-				}
-				if(doctorLevelCode==null){
-					MyToast.showToastShort(this, "请选择医生级别");
-					return;
-				}
+			// An action that matches no flow has no Next step.
+			if(flow==null){
+				break;
+			}
+			// Every row the flow shows must be filled in. The text flow therefore needs department
+			// and level but not hospital, because that row is hidden.
+			if(!checkSelections()){
+				return;
+			}
+			if(flow==Flow.TEXT){
 				ServerRequest.UrlType urlType = ServerRequest.UrlType.text_balance_select;
 				Map<String,String> confirm = new HashMap<String, String>();
 				confirm.put("hospitalDepartmentsId",deptId);
@@ -233,14 +272,9 @@
 				// opens the condition screen.
 				ServerRequest.requestPost(confirm, urlType,this,null);
 				
-			}else if(action.equals("outpatient.action.vedio") || action.equals(OutpatientOptionsUI.VEDIO_NORMAL)
-					|| action.equals(OutpatientOptionsUI.VEDIO_GISTMINDCONSULT) || action.equals(OutpatientOptionsUI.VEDIO_RECURECONSULT)){
-				// Video flows only require a date. Hospital, department and level are passed as
-				// extras even when they are still null.
-				if(vedioDate==null){
-					MyToast.showToastShort(this, "请选择日期");
-					return;
-				}
+			}else{
+				// Every shown row has been checked, so only a row the flow hides is passed on as
+				// null: department in the gist-mind flow, department and level in the recure flow.
 				Intent intent = new Intent(this,SelectDoctorUI.class);
 				intent.setAction(action);
 				intent.putExtra("type", "com.welsaro.guardian.selectdoctor.type.vedio");
@@ -257,7 +291,7 @@
 			UrlType url;
 			// The text and video flows read hospitals, departments and levels from separate
 			// endpoints, chosen by the action.
-			if(action.equals("outpatient.action.text")){
+			if(isTextFlow()){
 	    		url = UrlType.text_hospital;
 	    	}else{
 	    		url = UrlType.video_hospital;
@@ -270,12 +304,17 @@
 			ServerRequest.requestGet(params, UrlType.video_daterange_select,this,null);			
 			break;						
 		case R.id.rl_select_department:
-			if(!action.equals("outpatient.action.text")){
-				// This can put a null value if no hospital has been picked yet.
+			if(!isTextFlow()){
+				// Video departments are scoped by hospital, so the hospital has to be picked first
+				// rather than sending the request without one.
+				if(hospitalId==null){
+					MyToast.showToastShort(this, "请先选择医院");
+					return;
+				}
 				params.put("hospitalId", hospitalId);
 			}
 			UrlType url_dep;
-			if(action.equals("outpatient.action.text")){
+			if(isTextFlow()){
 				url_dep = UrlType.text_dept;
 	    	}else{
 	    		url_dep = UrlType.video_dept;
@@ -284,7 +323,7 @@
 			break;
 		case R.id.rl_select_level:
 			UrlType url_level;
-			if(action.equals("outpatient.action.text")){
+			if(isTextFlow()){
 				url_level = UrlType.text_doctorlevel;
 	    	}else{
 	    		url_level = UrlType.video_doctorlevel;
@@ -298,6 +337,38 @@
 		}
 	}
 	
+	/**
+	 * True only for the text flow. Any other action, including one that matches no flow, uses
+	 * the video endpoints.
+	 */
+	private boolean isTextFlow(){
+		return flow==Flow.TEXT;
+	}
+
+	/**
+	 * Checks the rows the current flow shows, in the order they appear: hospital, department,
+	 * doctor level, date. The first one still unset is reported in a short toast.
+	 */
+	private boolean checkSelections(){
+		if(flow.needHospital && hospitalId==null){
+			MyToast.showToastShort(this, "请选择医院");
+			return false;
+		}
+		if(flow.needDept && deptId==null){
+			MyToast.showToastShort(this, "请选择科室");
+			return false;
+		}
+		if(flow.needLevel && doctorLevelCode==null){
+			MyToast.showToastShort(this, "请选择医生级别");
+			return false;
+		}
+		if(flow.needDate && vedioDate==null){
+			MyToast.showToastShort(this, "请选择日期");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Formats the date as a zero-padded year-month-day string, the same pattern the server's range
 	 * dates are parsed with.
